The title list only moves one page at a time with Next and Previous. In a subject with many titles, reaching a page near the end means tapping Next many times, and each tap saves that page as the last one viewed. Users should be able to tap the "共…条 第x/y页" pager label, type a page number and jump straight to that page. Numbers outside the valid range, or input that is not a number, should leave the current page unchanged and show a short message. A valid jump should be saved as the last page viewed, just as a Next or Previous step is.

Today the screen loads every SkillID and Title of the subject into the parallel arrays `ids` and `list`. It then restores `page` from the `qid` column of choiceIndex and renders the page with `ShowPage`. Navigation comes only from btnNext and btnPrevious. Each changes `page` by one and calls `ShowPage`, which rebuilds the adapter, updates `lblPager` to "共N条\n第p/P页" and runs an update that stores `page` as `qid`. With 95 titles, `pageCount` is 10. Getting from page 1 to page 9 takes eight Next taps, eight adapter rebuilds and eight database writes, and the user has to count taps while doing it. There is no direct way to a given page.

The pager label is the natural place for this. It already shows the current page and the total, so tapping it to pick a page needs no explanation. It also needs nothing new in the layout. A dedicated "go to" button would need a new view id in the `showtitle` layout, and I don't want to touch that from here. A plain click listener on `lblPager` works, because a TextView becomes clickable once it has one.

The input is an `AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`. It is prefilled with the current page and selects all on focus, so typing replaces the number at once. The title reads "跳转到第几页（1-P）" and shows the valid range. "确定" and "取消" buttons match the Chinese UI strings elsewhere in the class, written as unicode escapes as the existing Toasts are. This needs four new imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. All are platform classes, so no new library comes in.

Validation mirrors the existing buttons. Next refuses at `page == pageCount` and Previous refuses at `page <= 1`. The jump accepts only 1 through `pageCount`. A number field can still be empty, and a long run of digits overflows `int`, so `Integer.parseInt` is wrapped and a `NumberFormatException` counts as an invalid entry. Every invalid case shows "页码无效！" in a short Toast and leaves `page` alone. If the typed page equals the current one, I skip `ShowPage`, which avoids a pointless adapter rebuild and write. Otherwise I set `page` and call `ShowPage`. That keeps the persistence rule intact: the jumped-to page is saved as `qid` through the same update as any other step, so reopening the subject resumes there.

Take 25 titles, so `pageCount` is 3. Entering "3" sets `page` to 3. `ShowPage` computes `start` 20 and `length` 5, and the label shows "第3/3页". Entering "0", "4" or nothing shows the Toast and stays on the current page. With 95 titles on page 1, entering "9" goes straight to titles 81 through 90 with one write of `qid=9`, where today it takes eight Next taps. Item taps keep working afterwards, because `ItemClickListener` derives the index from `page` alone: position 2 on page 9 maps to index 82.

The empty case comes for free. When the subject has no titles, `onCreate` returns before any button listener other than btnHome's is attached. I register the label listener next to the btnSearch listener, after that return, so an empty subject never gets a jump dialog while `list` is null and `pageCount` may be 0.

One caveat is shared with Next. `pageCount` comes from `getCountSubject`, while `recordCount` is replaced by the cursor count. The jump bound trusts `pageCount` just as btnNext does, so it relies on those two counts agreeing, which they probably do. I leave that alone here, since changing it would alter the existing paging. The class header comment describes all interactions, so it gains a sentence about tapping the pager label. Nothing else that callers or the test can reach changes: Main still starts the activity the same way, and the first page rendered is the same.

A test should pin down the following. Tapping `lblPager` opens a dialog prefilled with the current page. Entering a valid page shows that page's titles, numbered from (p-1)*10+1, and updates the label. Entering 0, a value above `pageCount` or nothing leaves the label unchanged. After a jump, `choiceIndex.qid` holds the new page, so reopening the activity restores it.

@@ -3,18 +3,23 @@
  * SkillID first. onCreate loads all ids and titles into parallel arrays and restores the page
  * saved in the choiceIndex table. ShowPage renders that page and writes the page number back, so
  * reopening the subject resumes where the user left it. Tapping a title sets ShowContent.SkillID
- * and opens ShowUniversity for subject 12, or ShowContent otherwise.
+ * and opens ShowUniversity for subject 12, or ShowContent otherwise. Tapping the pager label asks
+ * for a page number and jumps straight to that page, which is saved like any other page shown.
  */
 package exam.recite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -142,6 +147,13 @@
 				finish();
 			}
 		});
+
+		// 跳转到指定页
+		lblPager.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				showJumpDialog();
+			}
+		});
 	}
 
 	private void ShowPage() {
@@ -170,6 +182,38 @@
 		String sql = "update choiceIndex set qid=" + page
 				+ " where SubjectID=" + DBHelper.SubjectID;
 		db.execSQL(sql);
+	}
+
+	private void showJumpDialog() {
+		final EditText txtPage = new EditText(this);
+		txtPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtPage.setText(String.valueOf(page));
+		txtPage.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("\u8df3\u8f6c\u5230\u7b2c\u51e0\u9875\uff081-" + pageCount + "\uff09")
+				.setView(txtPage)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int target = 0;
+						try {
+							target = Integer.parseInt(txtPage.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							target = 0;
+						}
+						if (target < 1 || target > pageCount) {
+							Toast.makeText(ShowTitle.this, "\u9875\u7801\u65e0\u6548\uff01",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (target != page) {
+							page = target;
+							ShowPage();
+						}
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
